The channel rename dialog cleans the typed name only by trimming ordinary spaces at both ends. Several problems follow from that. A name padded with ideographic (full-width) or no-break spaces keeps that padding. A name made only of such spaces does not count as empty. Repeated spaces inside a name are kept, so "Cam  1" and "Cam 1" become different names that look alike in lists.

The name should be normalized before any check: every run of blanks inside it becomes one space, and blanks of any of these kinds are dropped from the ends. The dialog should show the user the normalized text that was actually checked.

Today dialogClickBody reads the EditText and calls String.trim on the text. It stores the result in the activity's mNewName and then runs the checks in a fixed order: empty, equal to the name shown in oivDeviceName, display length over 48, and finally RegularUtil.checkDeviceName. Only trim shapes the value before the checks. trim removes characters at or below U+0020 from the two ends and nothing else. Ideographic spaces, which an input method for Chinese readily produces, survive it. So do no-break spaces, and so does any run of spaces between words.

Take two example inputs. The first is two ideographic spaces and nothing else. trim leaves that string untouched, so TextUtils.isEmpty is false and the empty-name toast never appears. The string then goes to the equality and length checks. Whether it is finally refused depends only on what RegularUtil.checkDeviceName happens to accept, which probably was never written with that case in mind. The second input is "Cam  1" with two ASCII spaces. trim keeps the inner pair, and if the rule accepts spaces the channel is renamed to a string that looks identical to "Cam 1" but is a different name.

The fix belongs where the name is first read, ahead of every check, so that all four checks and the stored field see the same cleaned value. I want one small static helper. It replaces every run of blank characters with a single ASCII space and then trims. The blank characters are ASCII whitespace, U+00A0 and U+3000. Because every run, including those at the ends, is first turned into an ordinary space, the following trim also removes what used to be leading or trailing full-width padding. A string made only of blanks ends up as the empty string.

For the pattern I use a precompiled java.util.regex.Pattern held in a static final field, with the character class of whitespace plus the two extra code points. That means one new import. I considered calling String.replaceAll inline, which the code would suggest. It would recompile the expression on every click, and it would leave the set of characters undocumented in the middle of the checks. A named field with a short comment says exactly which blanks count. The field is initialized in textual order before the static block that builds the join point, so it is ready before any click can arrive.

I also considered normalizing inside the activity, but mNewName is just a field that this listener writes. The listener already owns the read of the EditText and the whole order of checks. Keeping the normalization here leaves updateChannelName and requestModifyChannelName untouched, and it leaves the callers that start the activity through startAction unaffected.

The header comment says the field is written before any check, even for a rejected name, and that stays true. What changes is what gets written: the normalized text instead of the merely trimmed text. I will reword the file header and the comment above the assignment so they no longer say "trimmed". I will also change the comment in the success branch so it says the name row gets the normalized text.

The second part of the request is that the user sees what was checked. When the normalized name differs from the typed text, I set the normalized name back into the EditText and place the cursor at its end. The normalized string is never longer than the input, so setSelection with its length is always in range. Any length filter on the field cannot cut it short either. If the dialog stays open after a rejection toast, the user edits the cleaned text rather than the padded one. If the dialog closes anyway, writing the text back does no harm. When the text is already normal, nothing is written, so the cursor position the user left is kept.

The equality check still compares against oivDeviceName.getContent() exactly as shown. I deliberately do not normalize the current name before comparing. An older channel name that already holds doubled spaces would then compare equal to its own cleaned form, and the user could never fix it. As things will be, entering that old name unchanged yields the normalized form, which differs from the shown text, so the rename proceeds and tidies the name. That is the intended outcome.

The length check gains from this as well. computeDisplayLength3 now measures the collapsed string, so a name near the limit is no longer pushed over 48 by accidental repeated spaces. The regular-expression check sees a tab or newline inside a name as one ordinary space. A pasted name containing a tab may therefore pass where it was probably refused before. That is consistent with treating every blank the same way, and the stored result holds only ordinary spaces.

With the new lines, the two-ideographic-space input becomes "". TextUtils.isEmpty is then true, so the device_edit_name_empty_info toast shows and nothing else runs. "Cam  1" becomes "Cam 1": it is tested, stored in mNewName, put back into the EditText, and if accepted it is shown on the name row and sent in the modify request. An input like "  Cam 1 " still gives "Cam 1", exactly as before, so ordinary use does not change.

Nothing about the tracking advice changes. It still inspects only args[0], the DialogInterface, and still calls dialogClickBody with the original arguments. onClick and the join point description are untouched, and so are the toasts, their order and the 48 limit.

A test should feed the listener inputs through a stub EditText and assert mNewName after the click. The cases are: only ideographic spaces gives "" with the empty toast; "Cam  1" gives "Cam 1"; a no-break space between words gives a single ASCII space; and "  Cam 1 " gives "Cam 1". It should also check that the EditText text is rewritten only when the normalized value differs from the input. Finally, when the shown name holds doubled spaces and the same text is typed again, updateChannelName and requestModifyChannelName should both still be called.

@@ -2,9 +2,12 @@
  * Checks the name typed into the rename dialog of ChannelDetailActivity and, when it passes, shows
  * it on the name row and starts the channel rename on the activity. onClick boxes the int
  * argument, builds a join point and goes through the click-tracking advice. That advice then calls
- * dialogClickBody with the original dialog, int and EditText. The trimmed name is kept in the
- * activity's mNewName field before any check runs. The activity's updateChannelName and
- * requestModifyChannelName are called only after the field holds an accepted value.
+ * dialogClickBody with the original dialog, int and EditText. The typed name is normalized first:
+ * every run of blanks (ASCII whitespace, no-break space or ideographic space) becomes one space
+ * and blanks at either end are dropped. When that changes the text, the EditText is updated to
+ * show the normalized name. The normalized name is kept in the activity's mNewName field before
+ * any check runs. The activity's updateChannelName and requestModifyChannelName are called only
+ * after the field holds an accepted value.
  */
 package com.huawei.hilink.holosens.ui.devices.channel;
 
@@ -23,6 +26,7 @@
 import com.huawei.hilink.holosens.utils.ToastUtils;
 
 import java.lang.reflect.Method;
+import java.util.regex.Pattern;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -40,26 +44,42 @@
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
 
     /**
+     * Matches one or more blank characters in a typed name: ASCII whitespace as well as the
+     * no-break space and the ideographic space, which String.trim does not treat as blanks.
+     */
+    private static final Pattern NAME_BLANKS = Pattern.compile("[\\s\\u00A0\\u3000]+");
+
+    /**
      * The enclosing activity that owns mNewName, the name row and the rename methods; it is fixed
      * at construction.
      */
     final ChannelDetailActivity activity;
 
     private static final void dialogClickBody(ChannelDetailActivity$15 channelDetailActivity$15, DialogInterface dialog, int options, EditText editText, JoinPoint joinPoint) {
-        // The input is trimmed before any check, so "  Cam 1 " is tested and stored as "Cam 1".
+        // The input is normalized before any check, so "  Cam 1 " and "Cam  1" are both tested and
+        // stored as "Cam 1", and padding made of ideographic or no-break spaces is dropped too.
         // The field is written even when the name is then rejected.
-        channelDetailActivity$15.activity.mNewName = editText.getText().toString().trim();
+        String typedName = editText.getText().toString();
+        channelDetailActivity$15.activity.mNewName = normalizeName(typedName);
+        if (!typedName.equals(channelDetailActivity$15.activity.mNewName)) {
+            // Show the user the text that is actually checked, with the cursor after it.
+            editText.setText(channelDetailActivity$15.activity.mNewName);
+            editText.setSelection(channelDetailActivity$15.activity.mNewName.length());
+        }
         // The checks run in a fixed order, and the first failure shows its toast and stops: empty,
-        // equal to the name now shown, display length over 48, then the device name rule.
+        // equal to the name now shown, display length over 48, then the device name rule. The
+        // shown name is compared as it stands, so an older name with doubled spaces can still be
+        // replaced by its normalized form.
         if (TextUtils.isEmpty(channelDetailActivity$15.activity.mNewName)) {
+            // A name made only of blanks normalizes to the empty string and lands here.
             ToastUtils.show(channelDetailActivity$15.activity.mActivity, R.string.device_edit_name_empty_info);
         } else if (channelDetailActivity$15.activity.mNewName.equals(channelDetailActivity$15.activity.oivDeviceName.getContent())) {
             ToastUtils.show(channelDetailActivity$15.activity.mActivity, R.string.device_edit_name_same);
         } else if (AppUtils.computeDisplayLength3(channelDetailActivity$15.activity.mNewName) > 48) {
             ToastUtils.show(channelDetailActivity$15.activity.mActivity, channelDetailActivity$15.activity.getString(R.string.device_name_tip_hilink));
         } else if (RegularUtil.checkDeviceName(channelDetailActivity$15.activity.mNewName)) {
-            // Only a name that passes every check gets here. The name row is set to the new text
-            // before the modify request is issued.
+            // Only a name that passes every check gets here. The name row is set to the normalized
+            // text before the modify request is issued.
             channelDetailActivity$15.activity.updateChannelName();
             channelDetailActivity$15.activity.oivDeviceName.setContent(channelDetailActivity$15.activity.mNewName);
             channelDetailActivity$15.activity.requestModifyChannelName();
@@ -68,6 +88,18 @@
             // changes nothing.
             ToastUtils.show(channelDetailActivity$15.activity.mActivity, channelDetailActivity$15.activity.getString(R.string.device_name_tip2));
         }
+    }
+
+    /**
+     * Normalizes a typed channel name before it is checked: every run of blank characters becomes
+     * a single ASCII space and blanks at either end are dropped. A name made only of blanks becomes
+     * the empty string.
+     *
+     * @param rawName the text as it stands in the dialog's EditText
+     * @return the normalized name
+     */
+    private static String normalizeName(String rawName) {
+        return NAME_BLANKS.matcher(rawName).replaceAll(" ").trim();
     }
 
     private static void initJoinPoints() {
